OAID is filled in asynchronously, so on a first start it can still be empty after init returns, and nothing tells the rest of the app when that changes. Requests built in that window go out without it, and code that needs it can only poll the static field, with no way to tell "still waiting" from "will never come". We want callers to be able to ask for the OAID and be told once, on the main thread, when the lookup has ended, including when it ended with nothing. Existing use of the static fields must keep working.

The header comment already admits the awkward part: OAID arrives through the IGetter callback and can still be "" right after init returns. When the lookup succeeds, the callback logs the value, stores it through putAppOaid and stops there. When it fails, onOAIDGetError writes a log line and nothing else. Neither outcome reaches anyone outside this class, so the static field changes silently or never changes at all.

That matters because the request code adds the OAID parameter only if the field is non-empty at that moment. On a first start, any request built before the callback arrives simply lacks it. A caller who would rather wait has nothing to wait on: an empty string means "still looking", "the lookup failed" and "this Android version has no lookup" all at once.

So I need two things: a record that the lookup has ended, and a way to register interest in that moment. I add a small listener interface, OaidListener, a list of waiting listeners, and a flag, oaidSettled. The public entry point is whenOaidSettled. If the flag is still false the listener joins the list; otherwise it is answered straight away. I say "settled" rather than "ready" because a failure also ends the wait, and a caller holding back a request has to be released in that case too.

The obvious alternative is to pass a callback into init. That would serve only whoever starts the app, whereas the code that wants the value is probably elsewhere and runs later. Blocking inside init until the value arrives is worse: it would delay startup, and if the library answers on the main thread it could wait for ever. Keeping init as it is and adding a separate method leaves the present call and the direct reads of OAID untouched.

Every way out of the OAID section must settle, or a listener would hang. There are four: the lookup completes, the lookup fails, a cached value makes the lookup unnecessary, and the device is below Android Q. The last two need else branches, since today they just fall through to initImei. In the success callback I settle after putAppOaid, so by the time a listener hears about the value it has already been handed to the preferences.

Threading needs some care. I don't want to rely on which thread the oaid library uses for its callback, so the flag and the list are touched only under one lock. settleOaid copies the list and clears it inside the lock, then delivers outside it, so a listener is never called with the lock held. A registration racing with the end of the lookup either gets into the list before the copy or sees the flag already set; it cannot be lost between the two. If the library ever reported twice, the second pass would find none of the earlier listeners left, so each registration is answered once.

Delivery is posted to the main looper instead of being called directly. This gives callers one predictable thread, and it also helps with ordering: in the cached and below-Q cases settleOaid runs before initImei and before ANDROID_ID is assigned. As long as init itself runs on the main thread, which is probably so for startup code, a posted listener runs only after init has finished and can read the other identifiers as well.

Take a first start on Android Q where the library eventually returns "abc123". Under the present lines OAID is "" when init returns, and later becomes "abc123" with no signal. With the new lines, a listener registered in between is kept and then receives "abc123"; one registered afterwards gets the same value on the next turn of the main looper. If the lookup fails instead, today there is only the log line "OAID:", while the listener now receives "" and can go on without the value. On Android P the listener receives "" without any wait.

One limit is worth knowing: once settled, the flag stays set, so if init ran again after a failure, a new listener would be answered with whatever OAID holds at delivery and would not wait for the second lookup. That seems acceptable, since the wait is about startup. Tests should pin down a listener registered before the result, one registered after it, the failure and below-Q cases yielding an empty value, a cached value being delivered, and that a listener is called exactly once.

@@ -2,12 +2,15 @@
  * Fills the static OAID, IMEI and ANDROID_ID fields at startup, preferring values cached by
  * SharedPreferencesUtil and otherwise asking the oaid library's DeviceID, then caching what it
  * gets. OAID is looked up only on Android Q and above and arrives through the IGetter callback, so
- * it can still be "" right after init returns. IMEI is looked up only on Android M and above.
+ * it can still be "" right after init returns; whenOaidSettled tells a caller when the lookup has
+ * ended. IMEI is looked up only on Android M and above.
  */
 package com.teldano.module.zhefengle.app.util;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +19,19 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.github.gzuliyujiang.oaid.OAIDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
     private static String TAG = "DeviceInfo";
+    // Listeners waiting for the OAID lookup to end; also the lock for oaidSettled.
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+    private static boolean oaidSettled = false;
+
+    public interface OaidListener {
+        void onOaidSettled(String oaid);
+    }
+
     public static String OAID = "";
     public static String IMEI = "";
 
@@ -41,14 +55,21 @@
                         // Only a successful lookup is cached; on error OAID stays empty, so the
                         // next init asks again.
                         SharedPreferencesUtil.getInstance(application).putAppOaid(OAID);
+                        settleOaid();
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
                         Log.d(TAG, "OAID:" + OAID);
+                        settleOaid();
                     }
                 });
+            } else {
+                settleOaid();
             }
+        } else {
+            // Below Android Q there is no lookup to wait for.
+            settleOaid();
         }
         initImei(application);
         ANDROID_ID = SharedPreferencesUtil.getInstance(application).getAndroidId();
@@ -59,6 +80,41 @@
         }
         Log.d(TAG, "ANDROID_ID:" + ANDROID_ID);
 
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the OAID lookup has ended. The value is
+     * empty if the lookup failed or the device is below Android Q.
+     */
+    public static void whenOaidSettled(OaidListener listener) {
+        synchronized (OAID_LISTENERS) {
+            if (!oaidSettled) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+        }
+        deliverOaid(listener);
+    }
+
+    private static void settleOaid() {
+        List<OaidListener> waiting;
+        synchronized (OAID_LISTENERS) {
+            oaidSettled = true;
+            waiting = new ArrayList<>(OAID_LISTENERS);
+            OAID_LISTENERS.clear();
+        }
+        for (OaidListener listener : waiting) {
+            deliverOaid(listener);
+        }
+    }
+
+    private static void deliverOaid(final OaidListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidSettled(OAID);
+            }
+        });
     }
 
     public static void initImei(Application application) {
